The preferences wrapper has no notion of a user session. Logging in means calling a series of separate setters. Logging out means removing account keys one by one, and nothing says which keys belong to the account. When a second user signs in on the same device, the first user's photo, OTP, share limit, package and shared tour list stay behind. The login-success flag is declared but can never be read or written, and phone-verify success can be written but never read. A session should start and end as a whole, clearing only account data and keeping device settings such as language and first-time flags.

Today every value lives under its own key, and each setter does a separate `preferences.edit().putX(...).apply()`. That is fine for individual settings. It is awkward for the group of values that together describe "who is signed in": user ID, token, name, email, phone number, photo, OTP, country code, verified status, share limit, package ID and the shared tour ID list. There is no place in the class that knows these belong together. The only removal helpers are `removeRegisterSuccess` and the static `clearPrefWithKey`, which removes one key per call.

The consequence is easy to trace. Suppose user A signed in and has a stored photo "a.jpg" and a tour list of ["t1"]. User B then signs in and the code stores B's token and name through `setToken` and `setName`, the way one of the tests does. Afterwards `getUserPhoto()` still returns "a.jpg" and `getListOfTourIds()` still returns ["t1"]. Nothing distinguishes leftover data from fresh data, because every getter falls back to a default only when the key is absent.

Two smaller gaps point the same way. `PREF_LOGIN_SUCCESS` is declared among the final instance keys but no method reads or writes it. `setPhoneVerifySuccess` writes `PREF_PHONE_VERIFY_SUCCESS`, but there is no getter, so the value can never be observed. Both are session flags, so they belong in this same piece of work rather than as separate fixes.

I want one authoritative list of account keys inside the class, and three operations built on it. Starting a session replaces whatever account data was there. Ending a session removes all of it. Checking for a session answers whether authenticated calls can be made. Device and app settings must survive a logout: the language fields, the first-time flags, theme color, app version, FCM token, analytic ID, download ID, tour ID and tour type, the "pref clear" flag and the terminated message. The FCM token in particular is tied to the device, not the account, and the class already keeps it under a key distinct from `PREF_TOKEN`.

The list is an array of the key strings, `SESSION_KEYS`. It holds the instance constants and the three static ones that are account data (`PREF_COUNTRY_CODE`, `PREF_VERIFIED_STATUS`, `TOUR_ID_ARRAY_SHARE_DIALOG`). Because the instance keys are final fields with simple-name initializers, I declare the array after `PREF_packageID` so its initializer reads them without any forward-reference trouble. It stays private, because callers should go through the operations rather than iterate keys themselves. The values listed are exactly the persisted key strings already in use, so nothing about the stored format changes.

Both session operations share one private helper that calls `remove` for each key on a given editor and returns that editor. Ending a session is then just the helper followed by `apply()`. Starting a session runs the helper first, then puts the new user ID, token, name, email and phone number, sets `PREF_LOGIN_SUCCESS` to true, and applies once. On Android, an editor records a remove and a later put on the same key in one pending map, and the put overwrites the remove. So the keys that get new values end up with those values, and all other account keys end up absent. Because everything goes through a single `apply()`, the in-memory preferences switch from the old user to the new one in one step. No reader can observe B's token next to A's name.

I considered a simpler route: a logout that calls `clearPrefWithKey` in a loop, or one that calls `edit().clear()`. The loop is static, reloads the default preferences on every call and applies once per key, which is exactly the piecemeal behaviour I want to get away from. `clear()` would also wipe the language choice and first-time flags, sending a logged-out user back through onboarding. An instance method using the cached `preferences` fits the rest of the class.

For the session check, a token alone is what one screen tests today with `getToken().isEmpty()`. Requests elsewhere also send the user ID as a header, so a token without a user ID is not a usable session. `hasActiveSession` therefore requires both to be non-empty. Existing code that tests the token directly keeps working, since no getter changes.

For the flags, `isLoginSuccess` and `setLoginSuccess` follow the pattern of the register pair, defaulting to false. `isPhoneVerifySuccess` defaults to false as well, so a never-set value and a cleared one read the same. This matches how `getPhoneVerifiedStatus` already behaves.

Some edge cases need thought. After `clearUserSession`, the tour list key is absent rather than "[]". `getListOfTourIds` then passes a null string to Gson, gets null back and returns a new empty list, which its existing comment already describes. Passing null to `startUserSession` for, say, email behaves like `putString` with null on Android, which removes the key, so the getter yields "". `startUserSession` deliberately resets country code and verified status. A caller that knows them sets them afterwards through the existing setters, and the method comment says so. Nothing about `removeRegisterSuccess` or `clearPrefWithKey` changes, and the static keys keep their values, so `clearPrefWithKey(this, "PREF_TOUR_TYPE")` still behaves as before. Tour type is not in the session list.

Here is a worked example of the new behaviour. Given stored language code "en", photo "a.jpg" and token "x", a call to `startUserSession("b", "y", "B", "b@mail", "+91123")` leaves `getLanguageCode()` as "en", `getUserPhoto()` as "", `getToken()` as "y" and `isLoginSuccess()` as true. A following `clearUserSession()` gives `getToken()` "", `isLoginSuccess()` false, `hasActiveSession()` false, and still "en" for the language code. Under the present lines there is no single call for either step. The equivalent sequence of setters leaves "a.jpg" in place.

Several comments need touching so they stay true and point readers at the new grouping. These are the class header, the tour ID list key, the share-limit getter, the country code and verified status methods, the FCM token setter, the package ID setter and the comment above the instance keys. Each gains a short note on whether the value survives a logout. No existing sentence becomes false, but leaving them silent would hide which values are account data.

A test should pin down several things. Every key in the session list is absent after `clearUserSession`. The language, first-time flags, FCM token and analytic ID keep their values. `startUserSession` overwrites stale photo, OTP and tour list data while its own arguments come back from the getters. `isLoginSuccess` flips to true on start and back to false on clear. `hasActiveSession` is false when only the token is set. Finally, the remove-then-put ordering inside one editor is honoured, since the overwrite semantics are the crux of the start operation.

@@ -4,7 +4,9 @@
  * the shared object: it caches the preferences from the first context it receives in a static
  * field that every instance method reads. Setters write through apply(), and most getters return a
  * fixed default (an empty string, false, true or 0) when the key is absent. The tour ID list is
- * stored as one Gson JSON string.
+ * stored as one Gson JSON string. A user session is started and ended as a whole: the account
+ * keys are reset in a single editor, while device and app settings such as the language,
+ * first-time flags, theme color, FCM token and analytic ID survive a logout.
  */
 package com.belsalin.utils;
 
@@ -40,6 +42,7 @@
 
     /**
      * Holds the whole tour ID list as a single JSON array string rather than one entry per ID.
+     * The list belongs to the signed-in account and is removed when the session ends.
      */
     public static final String TOUR_ID_ARRAY_SHARE_DIALOG = "tour_id_array";
 
@@ -132,8 +135,27 @@
         preferences.edit().remove(PREF_REGISTER_SUCCESS).apply();
     }
 
+    /**
+     * Defaults to false when never written; startUserSession sets it to true and clearUserSession
+     * removes it again.
+     */
+    public boolean isLoginSuccess() {
+        return preferences.getBoolean(PREF_LOGIN_SUCCESS, false);
+    }
+
+    public void setLoginSuccess(boolean bool) {
+        preferences.edit().putBoolean(PREF_LOGIN_SUCCESS, bool).apply();
+    }
+
     public void setPhoneVerifySuccess(boolean bool) {
         preferences.edit().putBoolean(PREF_PHONE_VERIFY_SUCCESS, bool).apply();
+    }
+
+    /**
+     * Defaults to false, so a never-set value and one cleared on logout read the same.
+     */
+    public boolean isPhoneVerifySuccess() {
+        return preferences.getBoolean(PREF_PHONE_VERIFY_SUCCESS, false);
     }
 
     public boolean isFirstTime() {
@@ -167,8 +189,52 @@
     }
 
     /**
+     * Begins a session for a user who has just logged in. Every session key left by a previous
+     * account is removed and the new identity is written in the same editor, so no mix of the old
+     * and new user is ever readable. The login success flag is set to true; country code, phone
+     * verified status, photo, package ID and the other account values start from their defaults
+     * and are set afterwards through their own setters.
+     */
+    public void startUserSession(String userId, String token, String name, String email,
+                                 String phoneNumber) {
+        // A put after a remove of the same key in one editor wins, so the new values survive.
+        SharedPreferences.Editor editor = removeSessionKeys(preferences.edit());
+        editor.putString(PREF_USER_ID, userId);
+        editor.putString(PREF_TOKEN, token);
+        editor.putString(PREF_USER_NAME, name);
+        editor.putString(PREF_USER_EMAIl, email);
+        editor.putString(PREF_USER_PHONE_NUMBER, phoneNumber);
+        editor.putBoolean(PREF_LOGIN_SUCCESS, true);
+        editor.apply();
+    }
+
+    /**
+     * Ends the current session by removing every key in SESSION_KEYS in one apply(). Afterwards
+     * the account getters return their defaults (an empty string or false, and an empty tour ID
+     * list), while the language, first-time flags, theme color, app version, FCM token, analytic
+     * ID, download ID, tour ID, tour type and terminated message are kept.
+     */
+    public void clearUserSession() {
+        removeSessionKeys(preferences.edit()).apply();
+    }
+
+    /**
+     * True when both a token and a user ID are stored, which is what authenticated requests need.
+     */
+    public boolean hasActiveSession() {
+        return !getToken().isEmpty() && !getUserId().isEmpty();
+    }
+
+    private SharedPreferences.Editor removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    /**
      * Stored and returned as a string; callers needing a number must parse it and handle the empty
-     * default.
+     * default. The limit is per account and falls back to that empty default when the session ends.
      */
     public String getMaxShareLimit() {
         return preferences.getString(PREF_MAX_SHARE_LIMIT, "");
@@ -332,7 +398,8 @@
 
     // PackageID
     public void setPackageID(String PackageID) {
-        // The stored key string is "packageID", which differs from the constant's name.
+        // The stored key string is "packageID", which differs from the constant's name. It is an
+        // account value and is removed when the session ends.
         preferences.edit().putString(PREF_packageID, PackageID).apply();
     }
 
@@ -343,6 +410,7 @@
     //FCM Token
     public void setFCMToken(String FCMKey) {
         // Uses the static FCM_TOKEN key, separate from PREF_TOKEN used by getToken and setToken.
+        // Unlike PREF_TOKEN it is a device value and survives clearUserSession.
         preferences.edit().putString(FCM_TOKEN, FCMKey).apply();
     }
 
@@ -350,7 +418,7 @@
         return preferences.getString(FCM_TOKEN, "");
     }
 
-    //Set country code
+    //Set country code (account value, reset by startUserSession and clearUserSession)
     public void setCountryCode(String CountryCode) {
         preferences.edit().putString(PREF_COUNTRY_CODE, CountryCode).apply();
     }
@@ -359,9 +427,9 @@
         return preferences.getString(PREF_COUNTRY_CODE, "");
     }
 
-    //Set phone verified status
+    //Set phone verified status (account value, reset by startUserSession and clearUserSession)
     public void setPhoneVerifiedStatus(boolean status) {
-        // Defaults to false, so an unverified or never-set phone reads the same.
+        // Defaults to false, so an unverified, never-set or logged-out phone reads the same.
         preferences.edit().putBoolean(PREF_VERIFIED_STATUS, status).apply();
     }
 
@@ -381,7 +449,7 @@
     /**
      * These keys are final instance fields, so each is reached through the singleton rather than
      * the class; their values are the persisted names, so renaming a value orphans data saved
-     * under the old name.
+     * under the old name. The account-related ones are also listed in SESSION_KEYS below.
      */
     public final String PREF_LOGIN_SUCCESS = "PREF_LOGIN_SUCCESS";
     public final String PREF_REGISTER_SUCCESS = "PREF_REGISTER_SUCCESS";
@@ -414,6 +482,29 @@
     public final String PREF_packageID = "packageID";
 
     /**
+     * Keys that belong to the signed-in account and are removed together when a session starts or
+     * ends. Declared after the keys it lists so the initializer reads their values; static account
+     * keys are included as well. Any key not listed here survives a logout.
+     */
+    private final String[] SESSION_KEYS = {
+            PREF_LOGIN_SUCCESS,
+            PREF_REGISTER_SUCCESS,
+            PREF_PHONE_VERIFY_SUCCESS,
+            PREF_USER_ID,
+            PREF_USER_PHOTO,
+            PREF_USER_NAME,
+            PREF_USER_EMAIl,
+            PREF_USER_PHONE_NUMBER,
+            PREF_TOKEN,
+            PREF_OTP,
+            PREF_MAX_SHARE_LIMIT,
+            PREF_packageID,
+            PREF_COUNTRY_CODE,
+            PREF_VERIFIED_STATUS,
+            TOUR_ID_ARRAY_SHARE_DIALOG
+    };
+
+    /**
      * Static so the singleton and instance share one preferences object; it stays null until
      * instance is first called.
      */
